Parts of the app that depend on who is signed in cannot be told when that changes. Login and logout only flip the public loggedIn flag and mutate staffUser in place. A screen or manager has to poll, or keeps stale per-user data, after a logout or after a different employee signs in. Anything outside the UI should be able to subscribe once and hear about real transitions only: logged out to logged in, logged in to logged out, and a switch to another employee. Callbacks should arrive on the main thread. Repeated logouts must not produce repeated notifications.

GlobalConfig is the single place that knows whether a staff user is signed in. The state changes in three places. loadUserInfo replaces staffUser with the cached object and sets loggedIn from whether employeeId is empty. updateLoginInfo copies a LoginResponse field by field into the existing staffUser and sets loggedIn to true, or clears the user and sets it to false when the response is null. logout goes through clearLoginResponse, which ends in updateLoginInfo(null, true), and then sets the logout flag, resets cookies and scn and routes to the login screen. None of these paths tells anyone that something happened. Code that shows the employee, builds per-user requests or keeps per-user caches can only read loggedIn or staffUser at the moment it happens to look.

The cause is that the state is exposed as plain public fields with no change notification. Reading those fields stays valid and must keep working, because other code reads loggedIn, staffUser.nickName, staffUser.gomeUserId and similar fields directly. So I add notification next to the fields and leave them as they are.

I considered putting the notification calls directly into logout and saveLoginResponse. But updateLoginInfo is public and is the real point where loggedIn flips. A caller passing null there logs the user out without going through logout. The reliable approach is to compare the state before and after each mutation. I capture loggedIn and staffUser.employeeId at the start of loadUserInfo and updateLoginInfo. Then one private method, dispatchLoginStateChange, decides what happened. logout needs no call of its own, because its clearLoginResponse step already passes through updateLoginInfo. That keeps a single source of truth and avoids a double onLogout.

The rules for what counts as a change are as follows. If loggedIn is now true and either it was false before or the employeeId differs from the captured one, listeners get onLogin with the current staffUser. If loggedIn is now false and was true before, they get onLogout. Refreshing the same employee's fields and logging out an already logged-out state are not reported. TextUtils.equals handles null ids on both sides, so a first load with no prior user compares cleanly.

Here are two concrete cases. Suppose a user with employeeId "1001" is logged in and logout is called. Today loggedIn goes from true to false and nothing else observes it. Under the new lines, updateLoginInfo(null, true) sees wasLoggedIn true and loggedIn false, so one onLogout is posted. If logout is called again, from a second failing response for example, wasLoggedIn is already false and nothing is posted. In the second case the same "1001" user is logged in and a LoginResponse for employeeId "1002" arrives. Today the fields are overwritten silently. Now the captured previous id "1001" differs from "1002", so onLogin fires with the updated user. A response for "1001" again fires nothing.

For threading I post every callback through a Handler bound to Looper.getMainLooper(). saveUserInfoToCache uses new Handler() on the caller's looper, and I do not copy that, because a listener may touch views. A main-looper handler also works when the state changes on a background thread. Posting rather than calling inline has a useful side effect: when logout runs on the main thread, the onLogout callback executes only after logout has set the logout flag and reset headers, scn and WebView cookies. Listeners then see isLogout() true and no leftover scn. If logout runs on another thread that ordering is not guaranteed. I note that in the logout comment instead of pretending otherwise.

The listener set is a CopyOnWriteArrayList. Registration can happen from any thread, and the posted runnables iterate it on the main thread. Copy-on-write means a listener that removes itself inside its own callback does not break the iteration. addIfAbsent prevents a component that registers twice from being called twice. A null listener is ignored instead of being stored and later dereferenced.

The list and handler are instance fields with initialisers. Java runs these before the constructor body, so the constructor's call to loadUserInfo can already reach dispatchLoginStateChange safely. No one can have registered before getInstance returns, so the early isEmpty check simply skips the post there. In loadUserInfo staffUser is still null on the very first call, so the previous id is read with a null check. After assignment the existing code already expects the cached user to be non-null.

The callback interface is nested in GlobalConfig and named so that callers can implement it: LoginStateListener with onLogin(GomeStaffUser) and onLogout(). Its registration methods are addLoginStateListener and removeLoginStateListener. These are the only new names callers need. onLogin receives the same staffUser object that GlobalConfig keeps mutating in place. That matches how getStaffUser already behaves, and I document it rather than hand out a copy.

The edge cases need thought. updateLoginInfo with a non-null response still sets loggedIn true even when the response's employeeId is empty, as today. In that case a transition from logged out still reports onLogin, because the flag is what the rest of the app trusts. A switch between two different ids that both end up logged in is reported as a single onLogin with no onLogout in between. Listeners that key data by employee should treat onLogin as "the current user may be new". The isEmpty check is made when the change happens, so a listener added between the change and the posted callback does not receive it if no listener was registered at the change. That is acceptable for a notification of later changes.

The new imports are android.os.Looper and java.util.concurrent.CopyOnWriteArrayList, next to the existing Handler and ConcurrentHashMap imports. The javadoc of loadUserInfo, updateLoginInfo and logout gains a sentence each about which transitions are reported. Otherwise they would describe the methods incompletely. Nothing in field names, cache writes, cookie handling or routing changes, so every existing reader of loggedIn, staffUser, scn, staffScn and extraInfo, and every caller of logout and isLogout, behaves as before.

A test should pin down the following. A registered listener receives exactly one onLogout when logout is called twice in a row. A login response for a new employeeId while logged in produces onLogin, and a response for the same employeeId produces nothing. updateLoginInfo(null, false) while logged in also produces onLogout. Callbacks arrive on the main looper. A listener removed before the change hears nothing, and registering the same listener twice yields a single call.

I keep the dispatch logic in one private method so the three entry points share identical rules. The method posts, so it never holds locks or reenters GlobalConfig synchronously from listener code.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
@@ -27,6 +28,7 @@
 import com.cyroza.mobile.frame.router.GRouter;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局的配置数据
@@ -60,6 +62,44 @@
 
     private boolean logout;
 
+    /**
+     * Receives login state transitions. Callbacks always run on the main thread, posted after the
+     * change that caused them, and are not repeated for a state that did not change.
+     */
+    public interface LoginStateListener {
+        /**
+         * The user went from logged out to logged in, or a different employeeId replaced the one
+         * that was logged in. The argument is the same staffUser object GlobalConfig keeps
+         * updating in place.
+         */
+        void onLogin(GomeStaffUser user);
+
+        /**
+         * The user went from logged in to logged out.
+         */
+        void onLogout();
+    }
+
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registers a listener for later login state transitions. Adding the same listener twice
+     * keeps a single registration; null is ignored.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.remove(listener);
+        }
+    }
+
 
 
 
@@ -82,8 +122,11 @@
     /**
      * Replaces staffUser with the object the cache returns and expects it to be non-null, since
      * employeeId is read straight away. An empty or null employeeId gives loggedIn false.
+     * Listeners hear of the result when it is a login or logout transition.
      */
     public void loadUserInfo() {
+        boolean wasLoggedIn = loggedIn;
+        String previousEmployeeId = staffUser != null ? staffUser.employeeId : null;
 
         staffUser = UserInfoCacheHelper.getInstance().getUserInfo();
 
@@ -92,6 +135,7 @@
         } else {
             loggedIn = false;
         }
+        dispatchLoginStateChange(wasLoggedIn, previousEmployeeId);
         Logger.logDebug("GlobalConfig", staffUser.positionCode);
         Logger.logDebug("GlobalConfig", staffUser.employeeId);
         Logger.logDebug("GlobalConfig", staffUser.ermUserId);
@@ -127,9 +171,13 @@
      * holders of that object see the new values. positionLevel falls back to 5 when the response
      * has none, and the three flags go through StringUtils.isYes. A null response clears the user
      * instead. With isLoginSuccess true the resulting state, cleared or not, is written to the
-     * cache.
+     * cache. Listeners get onLogin when the user becomes logged in or the employeeId changes, and
+     * onLogout when a logged-in user is cleared; refreshing the same user reports nothing.
      */
     public void updateLoginInfo(LoginResponse loginResponse, boolean isLoginSuccess) {
+        boolean wasLoggedIn = loggedIn;
+        String previousEmployeeId = staffUser.employeeId;
+
         if (loginResponse != null) {
 
             staffUser.positionCode = loginResponse.getPositionCode();
@@ -167,6 +215,8 @@
         if (isLoginSuccess) {
             saveUserInfoToCache();
         }
+
+        dispatchLoginStateChange(wasLoggedIn, previousEmployeeId);
     }
 
     private void saveUserInfoToCache() {
@@ -189,6 +239,40 @@
         return logout;
     }
 
+    /**
+     * Compares the state captured before a change with the current one and posts the matching
+     * callback to the main thread. Logged out to logged in, or logged in under another
+     * employeeId, is a login; logged in to logged out is a logout. Anything else is not reported.
+     */
+    private void dispatchLoginStateChange(boolean wasLoggedIn, String previousEmployeeId) {
+        if (loginStateListeners.isEmpty()) {
+            return;
+        }
+        if (loggedIn) {
+            String currentEmployeeId = staffUser != null ? staffUser.employeeId : null;
+            if (!wasLoggedIn || !TextUtils.equals(previousEmployeeId, currentEmployeeId)) {
+                final GomeStaffUser user = staffUser;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (LoginStateListener listener : loginStateListeners) {
+                            listener.onLogin(user);
+                        }
+                    }
+                });
+            }
+        } else if (wasLoggedIn) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (LoginStateListener listener : loginStateListeners) {
+                        listener.onLogout();
+                    }
+                }
+            });
+        }
+    }
+
     private void clearLoginResponse() {
         // saveLoginResponse always passes true, so the cleared user is written to the cache as
         // well.
@@ -203,7 +287,9 @@
      * The user is cleared and cached, the flags are set, and the header cookies and scn values,
      * WebView cookies and mine-user state are reset. The login helper is cleared before the login
      * route opens. NEW_TASK is needed because navigation starts from the application context
-     * rather than from an activity.
+     * rather than from an activity. Clearing a logged-in user posts onLogout to the listeners;
+     * when logout runs on the main thread they see the reset flags and cookies, and a second
+     * logout reports nothing because the user is already logged out.
      */
     public void logout() {
         clearLoginResponse();
